In the admin permission model, the branding and social sections of a spot are two separate copies of the same class body: the same UPDATE and VIEW flags with the same getters and setters. A key or accessor corrected in one can easily be missed in the other, and nothing signals that they are meant to match. Please have that pair of flags defined once for both sections. Branding and Social must remain distinct types with their current accessors, the JSON keys must stay as they are, and existing callers must compile and read the same values.

Social declares an update field mapped from UPDATE, a view field mapped from VIEW, and a plain getter and setter for each. Branding, directly above it, has the same body: it opens with the same UPDATE field and closes with the same view setter. The only difference between the two is the class name, plus a comment on Branding saying that the two keys are independent. That comment applies equally to Social, which has none.

The cause is simply that each section was given its own full class, although the two sections share one shape. The types do need to stay separate, because a branding permission should not be assignable where a social one is expected. The flags inside them do not need separate definitions. As it stands, changing a key string means doing it twice, and a slip shows up only as a boolean that quietly stays false, since a missing key leaves the default in place.

I want one abstract base class that owns the two flags and their accessors, with Branding and Social as empty final subclasses. Collapsing both into a single concrete type would be shorter, but it would remove a public type name and lose the distinction between the sections. Keeping two booleans and moving only the accessors would leave the key strings duplicated, and those are the part most worth having once. The existing Branding body already is the shared definition, so it can become the base as it stands, and Social's copy can go.

VIEW probably makes sense for other permission groups too, and a base holding only that flag is tempting. I am leaving it out, because it would still leave UPDATE repeated in these two classes and would spread the work over sections whose other actions differ. The Permissions section has an UPDATE flag but no VIEW, so extending the new base would give it an accessor for a flag it does not have. The base is therefore exactly the pair that Branding and Social share.

Gson's reflective mapping walks up the superclass chain, so annotated private fields in the base are filled for each subclass. Take a SPOT object whose BRANDING is {"UPDATE": true} and whose SOCIAL is {"VIEW": true}. Today getBranding() gives getUpdate() true and getView() false, while getSocial() gives getUpdate() false and getView() true. With the shared base the results are the same four values. The fields are instance fields, so one section's flags cannot leak into the other. UPDATE also stays declared ahead of VIEW, which keeps the order of those two keys if the model is ever written back out.

The base stays a non-static inner class like its neighbours, so the file comment about needing an enclosing instance remains true, and spot.new Social() still works with the implicit super call using the same Spot. It has no field initialisers or constructor logic, which matters because Gson may create inner classes without running a constructor. I keep it package-private: code elsewhere should name Branding or Social, and public methods inherited through those public classes remain callable from other packages. AdminSettingPresenter reads getView() on both sections, and those calls compile unchanged.

The comments need a little care. The note about UPDATE without VIEW belongs on the base, since it now describes both sections, and it should say why inherited fields still map. Branding gets a short comment saying where its flags live, so an empty class does not look like an oversight. The file header says that each leaf class holds boolean action flags, so it should mention that these two inherit theirs.

ParsersTest already asserts that getView() is true for both branding and social, which covers the main risk of inherited fields not being filled. A sharper test would parse a payload in which the two sections carry opposite flags, like the example above, and check all four getters, then parse an empty SOCIAL object and expect false twice. If the release build shrinks classes, it is worth checking that its keep rules cover annotated fields in the base class as well.

@@ -3,7 +3,8 @@
  * permission flags keyed by upper-case JSON names. ConsolidatedPermissions splits into a SPOT
  * branch (settings permissions, branding, social) and a USERS branch (invitations, pending
  * approvals, pending verifications, active and blocked users), and each leaf class holds only
- * boolean action flags. Gson fills fields by their @SerializedName keys, so a missing key leaves a
+ * boolean action flags, which Branding and Social inherit from one shared base class. Gson fills
+ * fields, inherited ones included, by their @SerializedName keys, so a missing key leaves a
  * boolean false and an object null, and callers walking the tree must check each level for null.
  * Every nested type is a non-static inner class, so code that builds one by hand needs an
  * enclosing instance, as in permissions.new Spot().
@@ -160,9 +161,10 @@
 
             /**
              * VIEW and UPDATE are separate keys, so a payload can grant update without view;
-             * nothing here ties the two together.
-             */
-            public final class Branding {
+             * nothing here ties the two together. Gson also fills inherited fields, so each
+             * subclass reads both keys from its own JSON object.
+             */
+            abstract class ViewUpdateFlags {
 
                 @SerializedName("UPDATE")
                 private boolean update;
@@ -187,29 +189,17 @@
                 }
             }
 
-            public final class Social {
-
-                @SerializedName("UPDATE")
-                private boolean update;
-
-                @SerializedName("VIEW")
-                private boolean view;
-
-                public boolean getUpdate() {
-                    return update;
-                }
-
-                public boolean getView() {
-                    return view;
-                }
-
-                public void setUpdate(final boolean update) {
-                    this.update = update;
-                }
-
-                public void setView(final boolean view) {
-                    this.view = view;
-                }
+            /**
+             * Adds no flag of its own; UPDATE and VIEW land in the inherited fields. Kept as a
+             * separate type so that it cannot be mixed up with Social.
+             */
+            public final class Branding extends ViewUpdateFlags {
+            }
+
+            /**
+             * Same two inherited flags as Branding, read from the SOCIAL object.
+             */
+            public final class Social extends ViewUpdateFlags {
             }
         }
 
